The numeric field ids of a parcelled Result are typed out separately on the reading side and the writing side of ResultCreator, and only a comment asks that the two be changed together. If one side drifts, a field is dropped or lands in the wrong place, often without any error. Each field's id should be stated once, under a readable name, and both directions should go by it, including the comments that now quote bare numbers. The parcel format must stay exactly as it is, and callers should notice nothing.

The reader and the writer here are two halves of one format, and the only thing that joins them is a set of bare numbers. createFromParcel switches on 1 to 6, and writeResult passes 1 to 6 to SafeParcelWriter. The comment above the writer says that the two must change together, which admits that nothing in the code makes that happen. The comment at the top of the file lists the same six numbers a third time.

What makes this worth fixing is how quietly a mismatch behaves. Suppose someone moves the name to 7 in writeResult only. The reader has no case for 7, so by its stated rule it skips the field as unknown, and name keeps its starting value of null. Or suppose the writer's 1 and 2 get swapped. Both fields are ints, so a Result with version code 3 and flags 1 comes back with version code 1 and flags 3, and nothing in the switch can object.

I want each id declared once as a named constant in the class, used as the case label in createFromParcel and as the id argument in writeResult. In the first example, changing FIELD_NAME then moves the reader and the writer at the same moment. In the second, swapping the values of FIELD_VERSION_CODE and FIELD_FLAGS still gives back 3 and 1 on a round trip. That would still be a break with parcels from the older numbering, so the comment on the constants has to say plainly that the numbers are the wire format and that existing ones stay put.

There is a small gain from the compiler too. The constants are static final ints with literal values, so they are legal case labels. If a new field is given a number that is already taken and gets its own case, the switch has a duplicate label and the class does not compile. Today the writer could send two fields under one number and still build.

I consider an enum and decide against it. The switch works on an int taken from the parcel, so an enum would need a lookup from number to value plus an accessor for the writer, which is more machinery than six fields deserve. Sharing ids with ConnectionInfo is not open either, because the existing comment says that its ids differ, with the binder at 3 and the name at 6 here. That warning is still useful, so I keep it and move it next to the numbers it is about. The constants stay private, since only this class needs them.

The mask gets the same treatment. The switch takes 65535 & readInt, with a comment beside it saying that the low 16 bits hold the id. I give the 65535 a name and let that comment sit on the constant. For a header of 0x00040006, the present expression gives 6 and the string goes into name. With the named mask the expression still gives 6, which matches FIELD_NAME, and the same assignment runs. A header of 0x00040002 gives 2 and sets flags, before and after.

Since the values are identical, what is written is identical: the same calls in the same order, with the same ids and the same trailing arguments. Result's CREATOR is a ResultCreator and its own writing goes through writeResult, so both directions are in real use, but neither signature moves and neither call has to change. Parcels written earlier read just as they do now, and a field absent from the parcel still keeps its starting value.

Three comments would go stale if I touched only the code. The one at the top lists the numbers, the example in the reader speaks of ids 1 and 6, and the one above the writer asks for a discipline that the constants now mostly supply. One duty does remain: a field added to the writer still needs a case in the reader, or it is skipped as unknown. The writer's comment should say that instead of the general warning.

A round-trip test is worth having, with every field set to a distinct value, version code and flags above all. It is not enough alone, because shared constants let a round trip pass even after a careless renumbering. So a second test should build a parcel using the literal ids 1 to 6 and check that each value reaches its own field, and another should read writeResult's output by those same literals. The literals belong in the test on purpose, since they pin the format independently of the names.

@@ -1,6 +1,6 @@
 /*
- * Parses and writes Result in the safe-parcel format. Field ids are 1 version code, 2 flags, 3
- * binder, 4 features, 5 extras and 6 name. Reading gathers fields in any order, skips unknown ids
+ * Parses and writes Result in the safe-parcel format. The FIELD_ constants below give the id of
+ * each field, for both directions. Reading gathers fields in any order, skips unknown ids
  * and must land exactly on the object's end before it builds the Result. Writing takes the same
  * values back out of a Result through its fields and getters.
  */
@@ -16,6 +16,23 @@
 import com.google.android.m4b.maps.k.SafeParcelWriter;
 
 public final class ResultCreator implements Parcelable.Creator {
+    /*
+     * Field ids as they stand in the parcel. createFromParcel and writeResult both go by these, so
+     * a field has one id in both directions. The numbers are the wire format: give a new field a
+     * new number, and never renumber an existing field or reuse the number of a dropped one.
+     *
+     * These ids differ from ConnectionInfo's, with the binder at 3 and the name at 6.
+     */
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_FLAGS = 2;
+    private static final int FIELD_BINDER = 3;
+    private static final int FIELD_FEATURES = 4;
+    private static final int FIELD_EXTRAS = 5;
+    private static final int FIELD_NAME = 6;
+
+    /** The low 16 bits of a field header hold the field id. */
+    private static final int FIELD_ID_MASK = 65535;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -26,28 +43,27 @@
         Bundle bundle = null;
         String name = null;
         // Fields absent from the parcel keep their starting values: 0 for version and flags, null
-        // for the rest. For example, a parcel holding only ids 1 and 6 yields a Result with that
-        // version and name and no binder, features or extras.
+        // for the rest. For example, a parcel holding only FIELD_VERSION_CODE and FIELD_NAME yields
+        // a Result with that version and name and no binder, features or extras.
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // The low 16 bits of the header hold the field id.
-            switch (65535 & readInt) {
-                case 1:
+            switch (FIELD_ID_MASK & readInt) {
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 2:
+                case FIELD_FLAGS:
                     flags = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_BINDER:
                     iBinder = SafeParcelReader.readIBinder(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_FEATURES:
                     clientFeatureArr = SafeParcelReader.createTypedArray(parcel, readInt, ClientFeature.CREATOR);
                     break;
-                case 5:
+                case FIELD_EXTRAS:
                     bundle = SafeParcelReader.createBundle(parcel, readInt);
                     break;
-                case 6:
+                case FIELD_NAME:
                     name = SafeParcelReader.createString(parcel, readInt);
                     break;
                 default:
@@ -67,17 +83,17 @@
     }
 
     /**
-     * These ids differ from ConnectionInfo's, with the binder at 3 and the name at 6, so this
-     * writer and createFromParcel above must change together.
+     * Writes the fields that createFromParcel above reads, each under its FIELD_ id. A field added
+     * here needs a case there as well; without one the reader skips it as unknown.
      */
     static void writeResult(Result result, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, result.versionCode);
-        SafeParcelWriter.writeInt(parcel, 2, result.getFlags());
-        SafeParcelWriter.writeIBinder(parcel, 3, result.binder, false);
-        SafeParcelWriter.writeTypedArray(parcel, 4, result.getFeatures(), flags, false);
-        SafeParcelWriter.writeBundle(parcel, 5, result.getExtras(), false);
-        SafeParcelWriter.writeString(parcel, 6, result.getName(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, result.versionCode);
+        SafeParcelWriter.writeInt(parcel, FIELD_FLAGS, result.getFlags());
+        SafeParcelWriter.writeIBinder(parcel, FIELD_BINDER, result.binder, false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_FEATURES, result.getFeatures(), flags, false);
+        SafeParcelWriter.writeBundle(parcel, FIELD_EXTRAS, result.getExtras(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_NAME, result.getName(), false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
